Every section in the second mall list has a "more" button next to its title, but tapping it does nothing. The adapter looks the button up and then leaves it alone. Today the only way to reach a section's category page is to tap the banner image, which users rarely read as the way to see more.

The "more" button should open the same category as the banner, with the same "kid" and title. It should not appear at all when the tap would lead nowhere. That is the case when no listener is set or when the section has no category id.

In convert, the adapter fetches mBtnMore from the row by R.id.item_shoppingoutside_more_text and never uses it again. Only mRootImage gets a View.OnClickListener. That listener checks mTodo for null and, if one is set, calls toFenLei with the bean's "kid" and "title". So the button is always shown and always inert, even though the layout plainly intends it as the entry point to a section's category.

The simplest fix is to give the button the same behaviour as the banner. I don't want two anonymous listeners with duplicated bodies. Instead I build one View.OnClickListener per bind and attach it to both views. Its body moves into a small private helper, openCategory, that takes the bean. It keeps the existing null check on mTodo and reads "kid" and "title" at click time, as the banner's listener does today, so the banner's behaviour does not change at all.

I considered adding a second callback to OnGiftCouponActionTodo for the button. The fragment that uses this adapter implements the interface as an anonymous class, so a new abstract method would break it. The button does what the banner does, so reusing toFenLei is both compatible and honest.

A visible button that does nothing is exactly the complaint, so the button should be hidden when a tap cannot lead anywhere. A second private helper, canOpenCategory, answers that. It returns false when mTodo is null or when the bean's "kid" is null or blank after trimming, and true otherwise. Convert sets the button to VISIBLE or GONE from that answer on every bind, because rows are recycled. A row that last showed a section without a kid would otherwise keep the button hidden for a section that has one, and the reverse. This matches how the grid and list containers already set both visibilities on each bind. I leave the banner's behaviour for a blank kid untouched: it still calls toFenLei with whatever "kid" holds, as it does now.

Visibility now depends on mTodo, and the listener is set after construction. Rows bound before setOnGiftCouponActionTodo is called would therefore keep the button hidden. The setter needs to rebind, so it calls notifyDataSetChanged after storing the listener. RecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since the class already overrides onViewAttachedToWindow with a RecyclerView.ViewHolder. Calling notifyDataSetChanged before the adapter is attached is harmless. The same rebind also hides the buttons again if someone sets the listener back to null.

The file's header comment currently says only the banner's tap reaches the listener. It needs rewording to mention the button and when it is hidden. The comment above the banner listener in convert also changes to say the tap is shared.

Here are two examples with a listener set. For a section with "kid" "12" and "title" "Fruit", tapping the button today does nothing. Afterwards it calls toFenLei("12", "Fruit"), the same call the banner already makes. For a section with "kid" "" the button is now GONE, and tapping the banner still calls toFenLei("", title) as before. Before any listener is set, the button is GONE in every row, and the banner still does nothing when tapped.

A test should bind two rows through one recycled holder, first with a non-blank kid and then with a blank one. It should check that the button's visibility flips each time. It should also check that a tap on the visible button delivers the bean's kid and title to a recording listener. A further case sets the listener after binding and checks that the rebind makes the button visible.

@@ -1,6 +1,7 @@
 /*
- * Binds each section of a second mall list layout. A section shows a banner image whose tap sends
- * the section's "kid" and "title" to the listener, then the section title, then the products
+ * Binds each section of a second mall list layout. A section shows a banner image and a "more"
+ * button, either of whose taps sends the section's "kid" and "title" to the listener; the button is
+ * hidden while no listener is set or the section has no "kid". Then come the section title and the products
  * parsed from its "list" JSON string. The product count picks the view: more than three products
  * fill a GridViewPager with a page size of 3 and hide the list container. Three or fewer go into a
  * vertical RecyclerView backed by a fresh ShoppingMallFragmentTwoAdapter, and the grid container
@@ -69,16 +70,18 @@
         ApinLog.e("item_shoppingmall_two_image",holder.getBean().get("title")+"-------"+holder.getBean().get("banner"));
         Button mBtnMore = holder.getView(R.id.item_shoppingoutside_more_text);
 
-        // The banner image carries the tap that reaches toFenLei. The tap reads the holder's bean
-        // when clicked, and it does nothing until a listener has been set.
-        mRootImage.setOnClickListener(new View.OnClickListener() {
+        // The banner image and the "more" button carry the same tap that reaches toFenLei. The tap
+        // reads the holder's bean when clicked, and it does nothing until a listener has been set.
+        View.OnClickListener mCategoryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTodo != null) {
-                    mTodo.toFenLei(holder.getBean().get("kid"),holder.getBean().get("title"));
-                }
+                openCategory(holder.getBean());
             }
-        });
+        };
+        mRootImage.setOnClickListener(mCategoryClick);
+        mBtnMore.setOnClickListener(mCategoryClick);
+        // A recycled row may carry the previous section's visibility, so it is set on every bind.
+        mBtnMore.setVisibility(canOpenCategory(holder.getBean()) ? View.VISIBLE : View.GONE);
         List<Map<String, String>> bundleBeans =CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(holder.getBean().get("list"));
         LinearLayout mLinRec=holder.getView(R.id.lin_shopping_out_rec);
         LinearLayout mLinGrid=holder.getView(R.id.lin_shopping_out_grid);
@@ -152,6 +155,28 @@
 
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo todo) {
         this.mTodo = todo;
+        // Bound rows decide the "more" button's visibility from the listener, so they bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the section's "kid" and "title" to the listener, if one has been set.
+     */
+    private void openCategory(Map<String, String> bean) {
+        if (mTodo != null) {
+            mTodo.toFenLei(bean.get("kid"), bean.get("title"));
+        }
+    }
+
+    /**
+     * The "more" button is only offered when a tap on it reaches a listener with a category id.
+     */
+    private boolean canOpenCategory(Map<String, String> bean) {
+        if (mTodo == null) {
+            return false;
+        }
+        String kid = bean.get("kid");
+        return kid != null && kid.trim().length() > 0;
     }
 
     public interface OnGiftCouponActionTodo {
